The schema builder always tries to narrow leaf values held as strings to integer, decimal or dateTime. For data where strings that happen to look numeric are really identifiers (codes with leading zeros, version labels, reference numbers), the generated schema types them too narrowly, and a later document with a non-numeric value fails validation. Users need a way to keep string leaves typed by their own value type, both from code on a builder (including subclasses) and from the command-line entry point. The current behaviour must stay the default.

Today, createSimpleType checks whether a leaf value has type code 7, the string case. If so, it tries convertTo(27), then convertTo(26), then convertTo(8), and takes the first that does not throw ClassCastException. That gives the default schema's integer, decimal or dateTime type. Only when all three fail does it fall back to the default schema's built-in type named after the value's own type code. Nothing can turn the narrowing off, so the schema reflects whatever the sample document happens to hold, not what the field means.

Take a leaf whose string value is "007". Under the present lines, convertTo(27) probably succeeds, and the element gets the integer type. A later document carrying "A07" in the same place is then invalid against the inferred schema. For "hello", all three conversions probably throw, and the fallback gives the built-in type for code 7. With guessing switched off, "007" takes that same fallback path as "hello" and gets the built-in type for the string value type. "hello" is unaffected either way.

I want a per-builder boolean that is true by default, with a public setter and getter. The builder already holds per-instance state that the recursive helpers read, such as targetNamespace and typePrefix. A flag read inside createSimpleType fits that pattern and needs no change to the private recursion signatures. A constructor overload would also work, but the subclass SdfSchemaBuilder is created through the no-argument constructor and cast to the base type in its own main. A setter lets any caller, including code holding that subclass as an XmlSchemaBuilder, switch the option without touching constructors. The names setGuessStringTypes and isGuessStringTypes are what users will call, so they are part of the task.

The check itself goes in one place: the condition guarding the three conversion attempts becomes "type code 7 and guessing enabled". When the flag is off, type stays null and the existing fallback runs unchanged: new XsdAtomicType(value.getType()), namespace set to the XML Schema URI, then swapped for the default schema's instance of that name. Array values follow the list-type branch before this point, so they are untouched. Non-string values never entered the guessing block, so they are untouched too.

The command-line main currently reads only args[0] and ignores anything else. I will accept an optional second argument, "-nostringtypes", which turns the guessing off before createSchema is called. Any other second argument stays ignored, as it is now. That keeps the existing single-argument call in the test working exactly as before. The comment above main describes its arguments, so it has to mention the new one. The class header comment says leaf types are "guessed from that value", and that also needs a clause saying the string narrowing can be switched off per builder.

The flag is read while the schema is built, so it behaves like the other instance state. Setting it affects every later createSchema call on the same builder, and the setter's documentation says so. Because SdfSchemaBuilder overrides createSchema by delegating to super, it inherits the option with no change. A subclass that overrides refineElement still sees the element type chosen here, now possibly the string built-in where it used to see integer.

Defaults and ordering stay as they are. With the flag left at true, the condition reduces to the old value.getType() == 7, so every existing caller gets the same types in the same global list order. The unused pattern fields are left alone. Wiring them in would change results for callers who did not ask for it.

A test should build a small tree with a leaf holding a numeric-looking string and check both settings. With the default, the leaf's element type should be the default schema's integer type. After setGuessStringTypes(false), it should be the built-in type for the string value type, and isGuessStringTypes should report false. Another check should confirm that a non-string leaf gets the same type under both settings. Running main with a second argument of "-nostringtypes" should produce a schema without the narrowed integer type for that leaf.

@@ -1,7 +1,8 @@
 /*
  * Infers an XML Schema from a DRB node tree, treating the given node as the only root element and
  * deriving a type for every node reached from it. Leaf nodes with a value get a built-in or list
- * simple type guessed from that value. Nodes with children get a named complex type whose content
+ * simple type guessed from that value; trying string values as numbers and dates can be switched
+ * off per builder. Nodes with children get a named complex type whose content
  * is a model group of child elements. Complex types, and some simple types, are gathered in a
  * global type list that becomes the schema's global types. The target namespace and the type-name
  * prefix are instance state: createSchema sets them and the recursive helpers read them, so calls
@@ -59,6 +60,12 @@
    private Pattern dateTimePattern = null;
 
    /**
+    * Whether leaf values held as strings are tried as integer, decimal and dateTime before the
+    * built-in type of their own value type is used. On by default.
+    */
+   private boolean guessStringTypes = true;
+
+   /**
     * Prefix bindings copied into every generated schema; the constructor binds xs to the XML
     * Schema namespace.
     */
@@ -73,6 +80,24 @@
       typePrefix = "";
       staticNamespace = new Namespace();
       staticNamespace.bind("xs", "http://www.w3.org/2001/XMLSchema");
+   }
+
+   /**
+    * Sets whether leaf values held as strings are tried as integer, decimal and dateTime before
+    * falling back to the built-in type of the value's own type. It is on by default; turning it
+    * off keeps such leaves on the built-in type for the string value type, so that values such as
+    * codes with leading zeros are not narrowed to numbers. The setting is read while a schema is
+    * built, so it applies to every later createSchema call on this builder.
+    */
+   public void setGuessStringTypes(boolean guess) {
+      guessStringTypes = guess;
+   }
+
+   /**
+    * Tells whether string leaf values are tried as integer, decimal and dateTime.
+    */
+   public boolean isGuessStringTypes() {
+      return guessStringTypes;
    }
 
    public XmlSchema createSchema(DrbNode node) {
@@ -232,8 +257,8 @@
          type = new XsdListType(item_type, null);
          type.setTargetNamespace(targetNamespace);
       } else {
-         // string value: try Integer:
-         if (value.getType() == 7) {
+         // string value, unless guessing is turned off: try Integer:
+         if (value.getType() == 7 && guessStringTypes) {
             try {
                value.convertTo(27);
                type = (XsdSimpleType) XmlSchema.getDefaultSchema().getType("integer");
@@ -270,10 +295,13 @@
    }
 
    public static void main(String[] args) {
-      // args[0] is the path opened as the input tree; the inferred schema is written as XML to
-      // standard output.
+      // args[0] is the path opened as the input tree; an optional second argument
+      // "-nostringtypes" keeps string leaf values from being narrowed to numbers or dates. The
+      // inferred schema is written as XML to standard output.
       DrbNode input_node = DrbFactory.open(args[0]);
       XmlSchemaBuilder xsd_builder = new XmlSchemaBuilder();
+      if (args.length > 1 && "-nostringtypes".equals(args[1]))
+         xsd_builder.setGuessStringTypes(false);
       XmlSchema xml_schema = xsd_builder.createSchema(input_node);
       XmlWriter.writeXML(xml_schema.toNode(), System.out);
    }
